The settings screen rebuilds its whole preference list every time it resumes. Anyone who scrolls down, opens an entry and comes back, or briefly switches to another app, lands at the top of a newly built list. Returning should show the same list where the user left it, including after the screen is recreated. The help entry must still follow whether help is active on each return, and the version tap count must still start over. The set-up should also make clear what is decided once and what is checked on every return. Entries, destinations and texts stay the same.

The cause sits in the outer fragment's `onResume`. It runs a `replace` on `R.id.preferences_container` every time, and its own comment says that this swaps in a new `PreferencesFragment` on each resume. A resume happens after far more than the first opening: coming back from another destination, returning from the help activity or the store, or unlocking the phone.

What the user loses is mostly their place. The list's scroll offset belongs to the view state of the fragment that is thrown away, and a new instance has none to restore. The entries near the end are the ones that need scrolling on a small display, so the people who use them pay for it every time. There is also plain waste: the preference tree is inflated again and every listener is attached again, to arrive at an almost identical list.

The replacement does two useful things by accident, and I have to keep both. Visibility of the help entry comes from `zendeskManager.isActive()`, read while the entries are being wired, so a fresh instance on each resume means a fresh answer. The version tap counter is a field with an initial value of zero, so a fresh instance also forgets a half-finished run of taps. If I only stop replacing, both become stale without any sign of it.

So the work has two halves. The outer fragment should add the inner one only when the container has none, and the inner one should do explicitly on resume what being recreated used to do for it.

For the first half I move the transaction into `showPreferencesFragment`, called at the end of `onViewCreated`, and return early when `childFragmentManager.findFragmentById(R.id.preferences_container)` finds something. I prefer that check to testing `savedInstanceState` for null. When another destination covers the settings screen, the fragment instance normally stays on the back stack and only its view is destroyed. On return `onViewCreated` runs again and the saved state need not be there, although the child is still held by the child fragment manager. Asking the manager directly covers that case as well as full recreation.

After a rotation or process death, the child fragment manager restores its fragments from saved state before the parent's view is created, so the check finds the restored child and adds nothing. `PreferencesFragment` is a nested class built with no arguments, which is what the framework needs to create it again. Today that restored child is thrown away as soon as the screen resumes, so its restored scroll position never lasts.

I considered keeping the replacement and carrying the scroll offset across by hand. That means reaching into the list view, saving a position, and applying it once the new list is laid out, all to imitate what the fragment manager already does for a fragment it is allowed to keep. It would also leave the repeated inflation in place.

For the second half, `PreferencesFragment` gets its own `onResume`, which sets `versionClickCounter` back to 0 and calls `refreshHelpVisibility`. Only the help entry goes there. The intro entry's hidden state and the rate entry's visible state are constants, and the developer category depends on `BuildConfigHelper().isProduction()`, which is probably fixed for an installed build. Those three remain where the entries are set up. Assigning `isVisible` the value it already has does nothing in the preference library, so a return with no change in help status does not disturb the list.

Take a concrete return. The user scrolls down to the rate entry, goes to the store, and comes back. Under the present lines the resume swaps in a new instance and the list starts at the top. Under the new lines the same instance resumes and the list is still at the rate entry. If `isActive()` was false at first and is true on return, help appears in both versions: today because the list is rebuilt, afterwards because `onResume` asks again.

The counter works out the same way. Say the user taps the version entry three times, so it holds 3, then leaves and returns. Today the new instance starts at 0. With a kept instance and no further care it would still hold 3, and the next tap would make it 4. With the reset in `onResume` it is 0 again and the next tap makes it 1, as now. The field's comment currently credits the reset to new instances, so it has to be corrected.

Once the instance lives longer, a single `init` that mixes one-time wiring with a live status check invites the next stale value. I therefore split it into one set-up function per concern, all called from `onCreatePreferences` after `setPreferencesFromResource`, since `findPreference` needs the tree to exist. The entries that only open a destination share the same listener body, so they go through `navigateOnClick` with a key and a destination id. That includes the about and debug entries, which currently sit further down. The order in which listeners are attached has no effect on the order of the list, and a missing key is still skipped by the safe call.

Listeners now outlive the view, so I checked what they hold on to. `navigateOnClick` calls `findNavController()` inside the click handler, so the controller is looked up at the time of the tap and not captured when the entry is wired. The preferences themselves belong to the inner fragment and last exactly as long as it does, so attaching listeners once per instance is enough.

One thing still has to be checked outside these lines. The injected managers are resolved lazily and then kept by the fragment, so they now stay with the kept instance for longer. That makes no difference if they are registered as singletons, which is probably the case for managers like these. If one were created anew on each injection, the screen would go on using the first object, and that registration would need a second look.

A test should pin down the instance first: resume the screen, record the child in the container, take the screen through a pause and a resume, and expect the same object. A second should destroy and recreate the screen and expect exactly one `PreferencesFragment`. With a fake help manager, a third should switch `isActive()` from false to true between two resumes and expect the entry to go from hidden to visible, and then back again. A last one should tap the version entry a few times, pause and resume, and check that the earlier taps no longer count.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's settings screen. The outer fragment inflates a layout whose toolbar navigation
- * icon goes back, and on each resume it puts a fresh PreferencesFragment into the preferences
- * container. That inner fragment loads the preference tree from the settings XML, then wires each
- * entry by its key. Most entries open a navigation destination, while the others open the help
- * activity, the intro, the store page or a build-detail snackbar. Whether the help, intro, rate
- * and developer entries are visible is decided once, when the preferences are created.
+ * icon goes back, and puts one PreferencesFragment into the preferences container, which is kept
+ * for as long as the screen exists. That inner fragment loads the preference tree from the
+ * settings XML, then wires each entry by its key. Most entries open a navigation destination,
+ * while the others open the help activity, the intro, the store page or a build-detail snackbar.
+ * Whether the intro, rate and developer entries are visible is decided once, when the preferences
+ * are created. The help entry is checked again on each resume.
  */
 package de.brarara.hero.android.heroandroid.module.settings
 
@@ -50,14 +51,19 @@
     toolbar.setNavigationOnClickListener {
       navigateBack()
     }
+
+    showPreferencesFragment()
   }
 
   /**
-   * Calling replace on every resume swaps in a new PreferencesFragment each time, so visibility
-   * and listeners are rebuilt and the version tap counter starts again from zero.
+   * Puts a PreferencesFragment into the container unless one is already there. The child fragment
+   * manager keeps it while this screen is on the back stack and restores it when the screen is
+   * recreated. Keeping the instance also keeps the scroll position of the list.
    */
-  override fun onResume() {
-    super.onResume()
+  private fun showPreferencesFragment() {
+    if (childFragmentManager.findFragmentById(R.id.preferences_container) != null) {
+      return
+    }
 
     // Fill container with new fragment
     childFragmentManager.beginTransaction()
@@ -78,55 +84,77 @@
     private val analyticsManager: AnalyticsManager by inject()
 
     /**
-     * Counts taps on the version entry. It lives in the fragment instance, so each newly created
-     * instance starts at zero.
+     * Counts taps on the version entry. The fragment instance outlives a single visit to the
+     * screen, so onResume sets the counter back to zero.
      */
     private var versionClickCounter = 0
 
     /**
-     * init must run after setPreferencesFromResource, because findPreference only finds entries
-     * once the XML tree is set. A key missing from the XML makes its safe call skip that entry.
+     * The set-up functions must run after setPreferencesFromResource, because findPreference only
+     * finds entries once the XML tree is set. A key missing from the XML makes its safe call skip
+     * that entry. All of this runs once per instance. Whatever can change while the screen is
+     * kept belongs in onResume.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
       setPreferencesFromResource(R.xml.settings, rootKey)
-      init()
-    }
-
-    private fun init() {
-      // Navigate to fragment when tapping on menu item
-      findPreference<Preference>(FIELD_ACCOUNT)?.setOnPreferenceClickListener {
-        findNavController().navigate(R.id.account_settings)
+      setUpNavigationEntries()
+      setUpHelpEntry()
+      setUpIntroEntry()
+      setUpRateEntry()
+      setUpVersionEntry()
+      setUpDeveloperCategory()
+    }
+
+    /**
+     * Brings the kept list up to date each time the user returns to it.
+     */
+    override fun onResume() {
+      super.onResume()
+      versionClickCounter = 0
+      refreshHelpVisibility()
+    }
+
+    /**
+     * The help entry is shown only when the Zendesk manager reports itself active.
+     */
+    private fun refreshHelpVisibility() {
+      findPreference<Preference>(FIELD_HELP)?.isVisible = zendeskManager.isActive()
+    }
+
+    // Entries that do nothing but open a navigation destination
+    private fun setUpNavigationEntries() {
+      navigateOnClick(FIELD_ACCOUNT, R.id.account_settings)
+      navigateOnClick(FIELD_COMPANY, R.id.company)
+      navigateOnClick(FIELD_NOTIFICATIONS, R.id.notifications_settings)
+      navigateOnClick(FIELD_UPLOADS, R.id.uploads_settings)
+      navigateOnClick(FIELD_TRACKING, R.id.tracking)
+      navigateOnClick(FIELD_ABOUT, R.id.about)
+      navigateOnClick(FIELD_DEBUG, R.id.developer_debug)
+    }
+
+    /**
+     * Navigates to the given destination when the entry with the given key is tapped.
+     */
+    private fun navigateOnClick(key: String, destinationId: Int) {
+      findPreference<Preference>(key)?.setOnPreferenceClickListener {
+        findNavController().navigate(destinationId)
         // Returning true from each listener marks the click as handled.
         return@setOnPreferenceClickListener true
       }
-      findPreference<Preference>(FIELD_COMPANY)?.setOnPreferenceClickListener {
-        findNavController().navigate(R.id.company)
-        return@setOnPreferenceClickListener true
-      }
-      findPreference<Preference>(FIELD_NOTIFICATIONS)?.setOnPreferenceClickListener {
-        findNavController().navigate(R.id.notifications_settings)
-        return@setOnPreferenceClickListener true
-      }
-      findPreference<Preference>(FIELD_UPLOADS)?.setOnPreferenceClickListener {
-        findNavController().navigate(R.id.uploads_settings)
-        return@setOnPreferenceClickListener true
-      }
-      findPreference<Preference>(FIELD_TRACKING)?.setOnPreferenceClickListener {
-        findNavController().navigate(R.id.tracking)
-        return@setOnPreferenceClickListener true
-      }
-
-      // Zendesk configurations
+    }
+
+    // Zendesk configurations, the visibility is handled by refreshHelpVisibility
+    private fun setUpHelpEntry() {
       findPreference<Preference>(FIELD_HELP)?.run {
-        // The help entry is shown only when the Zendesk manager reports itself active.
-        isVisible = zendeskManager.isActive()
         setOnPreferenceClickListener {
            zendeskManager.openZendeskActivity(requireContext())
           return@setOnPreferenceClickListener true
         }
       }
-
-      // Intro configurations
+    }
+
+    // Intro configurations
+    private fun setUpIntroEntry() {
       findPreference<Preference>(FIELD_INTRO)?.run {
         // The intro entry starts hidden. When tapped, it logs an analytics event before starting
         // IntroActivity.
@@ -138,8 +166,10 @@
           return@setOnPreferenceClickListener true
         }
       }
-
-      // Store configurations
+    }
+
+    // Store configurations
+    private fun setUpRateEntry() {
       findPreference<Preference>(FIELD_RATE)?.run {
         isVisible = true
         setOnPreferenceClickListener {
@@ -164,16 +194,10 @@
           return@setOnPreferenceClickListener true
         }
       }
-
-      // About
-      findPreference<Preference>(FIELD_ABOUT)?.run {
-        setOnPreferenceClickListener {
-          findNavController().navigate(R.id.about)
-          return@setOnPreferenceClickListener true
-        }
-      }
-
-      // Version and app identification
+    }
+
+    // Version and app identification
+    private fun setUpVersionEntry() {
       findPreference<Preference>(FIELD_VERSION)?.run {
         val version = "v4.2.1 (862)"
         // nonLocalizedLabel holds the manifest label only when it is given there as a literal
@@ -192,17 +216,13 @@
           return@setOnPreferenceClickListener true
         }
       }
-
-      // Development settings
+    }
+
+    // Development settings
+    private fun setUpDeveloperCategory() {
       findPreference<PreferenceCategory>(FIELD_DEVELOPER)?.run {
         // The developer category is hidden whenever BuildConfigHelper reports a production build.
         isVisible = !BuildConfigHelper().isProduction()
-      }
-      findPreference<Preference>(FIELD_DEBUG)?.run {
-        setOnPreferenceClickListener {
-          findNavController().navigate(R.id.developer_debug)
-          return@setOnPreferenceClickListener true
-        }
       }
     }
 
